The two list-row constructors of EnqueteData accept an edit-mode selection flag but throw it away, so `isTouchFlag()` always reports false for new rows. The selection state callers pass in should survive construction, so rows built as selected show as selected.

Both list-row constructors take a trailing `boolean isTouchFlag` argument. The one with tally figures takes `(sortNum, textLabel, aggragateNum, aggragate, isAggragate, puseAnswerEnquete, isTouchFlag)` and the plain one takes `(sortNum, textLabel, puseAnswerEnquete, isTouchFlag)`. Neither body assigns that argument to the field. The field therefore keeps its Java default, and `isTouchFlag()` returns false until someone calls `setIsTouchFlag`. The conference questionnaire dialog builds its list rows with `new EnqueteData(sortNumber[i], label[i], isPuseAnswerEnquete, isTouchFlag)`. Any row it means to create as selected comes out unselected.

There are two other ways to go. One is to drop the parameter. That would break the dialog's call and change a public signature, so I won't do it. The other is to make every caller follow construction with a `setIsTouchFlag` call. That makes a parameter that looks meaningful into a trap. Storing the argument in both constructors matches what the signatures already promise, and no call site has to change.

Take `new EnqueteData(1, "A", false, true)`. Today `isTouchFlag()` returns false. With the fix it returns true. Take the tally form `new EnqueteData(2, "B", 10, 3, true, false, true)`. It also returns false today and true after the fix. The other three constructors have no such parameter, so their rows still read false.

`setIsTouchFlag` keeps working as before, so later toggling still overrides the initial value. The header comment and the two constructor comments describe which fields each form sets. The plain form's comment says only the label, sort position and open flag are set, which will no longer be true. The header also needs a note that the list-row forms set the selection flag.

A test should check three things:
- Each list-row constructor returns its last argument from `isTouchFlag()`, for both true and false.
- The attribute-count and full-definition forms still return false.
- `isPuseAnswerEnquete()` and the other getters return the same values as before.

@@ -4,8 +4,9 @@
  * list rows get a label and sort position, tally variants get aggregate figures and sometimes an
  * attribute count, and the full form gets the ID, title, question, type, and the choice label and
  * order arrays. Fields a constructor does not set keep Java defaults (null, 0, false), except
- * questionTitle, which starts as an empty string. Every constructor sets the open/closed flag, and
- * only that flag and the edit-mode selection flag have setters.
+ * questionTitle, which starts as an empty string. Every constructor sets the open/closed flag, the
+ * two list-row constructors also set the edit-mode selection flag from their last argument, and
+ * only those two flags have setters.
  */
 package jp.co.garveto.itshien.beans.callbackData;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * List-row form with tally figures. attributreCount stays 0, enqueteID stays null, and
-     * getLabel and getSortNumber return null.
+     * List-row form with tally figures and the edit-mode selection flag. attributreCount stays 0,
+     * enqueteID stays null, and getLabel and getSortNumber return null.
      */
     public EnqueteData(int sortNum, String textLabel, int aggragateNum, int aggragate, boolean isAggragate, boolean puseAnswerEnquete, boolean isTouchFlag) {
         this.textLabel = textLabel;
@@ -78,16 +79,18 @@
         this.aggragate = aggragate;
         this.isAggragate = isAggragate;
         this.puseAnswerEnquete = puseAnswerEnquete;
+        this.isTouchFlag = isTouchFlag;
     }
 
     /**
-     * Plain list-row form: only the label, sort position and open flag are set, so getAggragateNum
-     * and getAggragate return 0 and getIsAggragate returns false.
+     * Plain list-row form: only the label, sort position, open flag and edit-mode selection flag
+     * are set, so getAggragateNum and getAggragate return 0 and getIsAggragate returns false.
      */
     public EnqueteData(int sortNum, String textLabel, boolean puseAnswerEnquete, boolean isTouchFlag) {
         this.textLabel = textLabel;
         this.sortNum = sortNum;
         this.puseAnswerEnquete = puseAnswerEnquete;
+        this.isTouchFlag = isTouchFlag;
     }
 
     /**
